The adapter carries a boxcar pixel average among its measurement settings, but the spectrum that comes back from a measurement is never smoothed by it. A user who asks for boxcar smoothing gets the same noisy curve as one who asks for none, with no hint that the value was ignored.

A measurement should honour the setting: each pixel is averaged with that many neighbours on either side. The spectrum must keep its length, and the two ends must not be distorted. With a setting of zero or below, results must stay exactly as they are today.

The class holds `boxcarPixelAverage` right beside `numberAverages`, so both look like acquisition settings of equal standing. They are not. `measure` documents itself as averaging over the configured number of scans, and it ends by returning `spectra` directly, with no step between the finished array and the caller that looks across neighbouring pixels. The boxcar value is probably filled in from the measurement conditions together with the scan count, which makes the silence worse: the setting is accepted and then has no effect on the data.

The natural place to honour it is the end of `measure`, just before the return. Boxcar smoothing is linear, so smoothing every scan and then averaging gives the same answer as averaging first and smoothing once, apart from rounding. Doing it once is cheaper and leaves the acquisition loop alone. Asking the device library to do it would be the other route, but I have no known call for that, and a plain calculation on the returned array does not depend on what the hardware supports.

I have to settle what the number means. I take it as the count of pixels on each side, so a setting of 1 averages three pixels and a setting of 2 averages five. That always gives a window centred on its pixel, and it makes 0 mean no smoothing without a special convention. Reading it as a total width would leave even values without a centre. Since the name alone does not decide this, I write the meaning down on the field.

The ends need care. Padding with zeros would pull the outer pixels down, and clipping only the side that runs off the array would average more pixels from one side than the other, which shifts values on a sloping baseline. I shrink the window equally on both sides instead, to whatever the nearer end allows. The first and last pixels then pass through unchanged, and a straight ramp stays a straight ramp. It also means the array length needs no separate check: a setting larger than the spectrum is limited by the distance to the ends, and an empty or one-pixel array works too.

Take a finished spectrum of 0, 0, 9, 0, 0 with a setting of 1. Today the caller receives 0, 0, 9, 0, 0. With smoothing it receives 0, 3, 3, 3, 0. With a setting of 10 on the same five pixels, the windows reach 0, 1, 2, 1 and 0 pixels to each side, giving 0, 3, 1.8, 3, 0. A ramp of 10, 20, 30, 40, 50 comes back unchanged in both cases.

For 0 or a negative value the helper hands back the very array it was given, so nobody who leaves smoothing off sees any difference, not even in rounding. For positive values it writes into a separate array, because smoothing in place would feed already averaged pixels into the next window. I sum in double and cast once at the end, to avoid piling up float error over wide windows.

`measure` is synchronized, and `numberAverages` is already volatile, probably because the conditions can be changed from another thread during a measurement. Now that `measure` reads the boxcar value too, that field deserves the same treatment. It is passed to the helper as an argument, so one smoothing pass uses a single width from start to finish even if the setting changes meanwhile.

Callers with a positive setting will see different numbers, which is the purpose, but it still has to be checked that none of them already smooths the result, or the effect would be applied twice. A dark reference recorded through `measure` would be smoothed as well, so it is best taken with the same thought in mind. Discovery creates the adapter by class name and parses channel names, and neither depends on this. A test should pin the spike and ramp examples, the untouched ends, a setting wider than the array, and identical output for 0 and for a negative value.

@@ -18,7 +18,11 @@
      */
     private int channelIndex = 0;
     private boolean initialized;
-    private int boxcarPixelAverage;
+    /**
+     * Number of pixels on each side that measure averages into a pixel; 0 or less means no
+     * smoothing. Volatile like numberAverages, since measure reads it.
+     */
+    private volatile int boxcarPixelAverage;
     private volatile int numberAverages;
     private boolean darkCurrentCorrection;
     private Element mesConditions;
@@ -148,9 +152,10 @@
     }
 
     /**
-     * Measures a spectrum averaged over the configured number of scans
+     * Measures a spectrum averaged over the configured number of scans and then
+     * smoothed with the configured boxcar pixel average
      * @param pixels Number of pixels to read
-     * @return The averaged spectrum
+     * @return The averaged and smoothed spectrum, one value per pixel
      */
     @Override
     public synchronized float[] measure(int pixels) {
@@ -186,7 +191,8 @@
             }
         }
 
-        return spectra;
+        // Smoothing comes last, so it runs once on the finished spectrum and not on every scan.
+        return smoothBoxcar(spectra, boxcarPixelAverage);
     }//measure()
 
     @Override
@@ -207,6 +213,32 @@
             channelIndex = Integer.parseInt((String) parameterValue);
         }
     }//setProperties()
+
+    /**
+     * Smooth a spectrum with a centred moving average
+     * @param spectrum The spectrum to smooth, it is not modified
+     * @param halfWidth Number of pixels to include on each side of a pixel
+     * @return The smoothed spectrum, or the given array when halfWidth is 0 or less
+     */
+    private static float[] smoothBoxcar(float[] spectrum, int halfWidth) {
+        if (halfWidth <= 0) {
+            return spectrum;
+        }
+
+        int lastPixel = spectrum.length - 1;
+        float[] smoothed = new float[spectrum.length];
+        for (int i = 0; i < spectrum.length; i++) {
+            // Near the ends the window shrinks equally on both sides, so it stays centred and
+            // a sloping baseline is not shifted.
+            int reach = Math.min(halfWidth, Math.min(i, lastPixel - i));
+            double sum = 0;
+            for (int k = i - reach; k <= i + reach; k++) {
+                sum += spectrum[k];
+            }
+            smoothed[i] = (float) (sum / (2 * reach + 1));
+        }
+        return smoothed;
+    }
 
     /**
      * Add the wavelength calibration to the element
